The venue detail screen spells out its cache path string in two separate places, once where the cached response is read and once where it is written. It also handles a failed detail request twice in identical code. If someone changes one copy of the path and not the other, the cache stops finding what it stored. The failure behaviour could drift the same way. Each of these should be defined once, with no visible change to users.

Loading the detail involves two methods. loadDetail reads a cached PlaceDetailResponse on a pool thread. The key is the literal "/app/api/seller/SellerAction_placeDetailInfoV1" joined with sellerId. fetchDetail then runs the request. Its onPreLoaded callback writes the raw response string under a key built from that same literal and sellerId. The comment there says it uses "the same key that loadDetail reads", but nothing enforces that. It only holds while two copies of a long string stay identical character for character. The onError and onFailure callbacks in the same anonymous NetCallBack also carry the same four lines. Each checks isFinishing, dismisses the loading dialog and shows the "网络异常" toast.

I want a private method that returns the cache key, used by both the read and the write. I also want a private method for the failure path that both error callbacks call. onError still calls super.onError first, as it does now. I considered a static final String for the path prefix. That would still leave the "+ sellerId" concatenation at two call sites. A method that builds the whole key keeps the read and the write bound to one expression, so I prefer it. For the failure path, I will name the helper distinctly and call it through PlaceDetailActivity.this. That way no method on NetCallBack can shadow it. The file already calls toggleFocus from an anonymous listener in the same way.

Behaviour has to stay the same. The key helper reads sellerId when it is called. The pool thread therefore sees the value initPageInfo set, just as the inline concatenation does. The failure helper keeps the isFinishing guard. It only dismisses the dialog and shows the toast, and it leaves loadingMask visible, as the field's comment describes. The unused local cache in loadDetail stays where it is, because removing it is outside this cleanup. The javadoc on loadDetail still gives the example key, and the new helper's comment repeats it. The onPreLoaded comment will point at the shared key rather than at loadDetail.

Here are two examples. For sellerId 42, the read and the write both use "/app/api/seller/SellerAction_placeDetailInfoV142", today and afterwards. The difference is that they now come from one method. For a seller opened from a VIEW intent with no data, sellerId stays 0 and both sides use "/app/api/seller/SellerAction_placeDetailInfoV10". If onFailure fires while the activity is finishing, nothing happens, as before. If it fires while the activity is active, the dialog closes and one toast shows, as before.

A test could stub ApiClient so it returns a body. It would then check that DataCache holds that body under the key loadDetail reads. A second test could trigger onError and onFailure and check that each dismisses the loading dialog and shows the same toast once. No other file should need changes. The start method and the page record handling are not touched.

@@ -377,6 +377,26 @@
     }
 
     /**
+     * Key under which the detail response for sellerId is cached, shared by the read in
+     * loadDetail and the write in fetchDetail (42 gives
+     * "/app/api/seller/SellerAction_placeDetailInfoV142").
+     */
+    private String detailCacheKey() {
+        return "/app/api/seller/SellerAction_placeDetailInfoV1" + sellerId;
+    }
+
+    /**
+     * Shared by the error and failure callbacks of fetchDetail: unless the activity is finishing,
+     * dismisses the loading dialog and shows the network toast. The mask stays up.
+     */
+    private void showDetailLoadError() {
+        if (!isFinishing()) {
+            dismissLoading();
+            ToastUtil.show("网络异常");
+        }
+    }
+
+    /**
      * Shows the loading dialog and reads the cached response on a pool thread under the path plus
      * sellerId (42 gives "/app/api/seller/SellerAction_placeDetailInfoV142"). It then goes back to
      * the main thread to start the network fetch, unless the activity is finishing.
@@ -386,8 +406,8 @@
         ThreadPoolHelper.execute(new Runnable() {
             @Override
             public void run() {
-                final PlaceDetailResponse cache = DataCache.get("/app/api/seller/SellerAction_placeDetailInfoV1"
-                        + sellerId, PlaceDetailResponse.class);
+                final PlaceDetailResponse cache = DataCache.get(detailCacheKey(),
+                        PlaceDetailResponse.class);
                 BaseApplication.getInstance().mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -410,28 +430,22 @@
             @Override
             public void onError(PlaceDetailResponse response, String errorMessage, int code) {
                 super.onError(response, errorMessage, code);
-                if (!isFinishing()) {
-                    dismissLoading();
-                    ToastUtil.show("网络异常");
-                }
+                PlaceDetailActivity.this.showDetailLoadError();
             }
 
             @Override
             public void onPreLoaded(String response, PlaceDetailResponse cache) {
                 super.onPreLoaded(response, cache);
-                // Stores the raw response string under the same key that loadDetail reads; an
-                // empty body is not cached.
+                // Stores the raw response string under detailCacheKey, the key loadDetail reads;
+                // an empty body is not cached.
                 if (!CommonUtils.isEmpty(response)) {
-                    DataCache.put("/app/api/seller/SellerAction_placeDetailInfoV1" + sellerId, response);
+                    DataCache.put(detailCacheKey(), response);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (!isFinishing()) {
-                    dismissLoading();
-                    ToastUtil.show("网络异常");
-                }
+                PlaceDetailActivity.this.showDetailLoadError();
             }
 
             @Override
